Reading or changing a to-do's properties is clumsy. All properties sit in one untyped mixed list, so every caller that wants the summary, the due date or the status has to walk the list, test each entry's type and cast it. Replacing a property that should appear only once means finding and removing the old entry by hand, which is easy to get wrong and leaves duplicates behind. Callers should be able to get one property or all properties of a given kind, drop all of a kind, and replace a single-valued property without losing its place in the list.

The class holds a to-do's properties in one field, `dtstampOrUidOrClazz`, a `List<Object>` bound through `@XmlElements`. That list mixes more than thirty element types: `SummaryPropType`, `DuePropType`, `StatusPropType` and the rest. The only way in is `getDtstampOrUidOrClazz()`, which creates the list on first use and hands back the live reference. Everything else is left to the caller. Reading the summary means a loop, an `instanceof` test and a cast. Setting it means a loop, a remove and an add. Each caller repeats that pattern, and it is probably already scattered wherever `VtodoType.getProperties()` is consumed.

The weakness comes from how this class is built rather than from any one caller. The binding needs a single heterogeneous list to keep document order and to map each element name to its type, so splitting the list into typed fields is not an option. Doing that would mean changing `propOrder` and the field, and the class comment already warns that JAXBContext creation depends on that field name. The better path is to keep the field and its binding exactly as they are and add typed views and operations over the same list.

I plan four operations. `getProperties(Class<T>)` returns every entry that is an instance of the given type, cast and in list order. It returns a fresh list, because a filtered live view over a mixed list would be confusing to mutate. `getProperty(Class<T>)` returns the first such entry or null. `removeProperties(Class<?>)` drops every matching entry through an `Iterator` and returns how many it removed, which is why `java.util.Iterator` has to be imported. `setProperty(Object)` replaces all entries of the value's runtime class with the value, at the position of the first one it replaces, or appends the value when none exists.

The alternative the code suggests is one getter and setter per property type, such as `getSummary` or `setDue`. That would mean more than thirty pairs, each a copy of the same loop. They would also drift whenever the `@XmlElements` list changes. Class-keyed generic methods cover every type in that list with one implementation and need no upkeep when an element is added.

The two read methods must not create the backing list as a side effect. They check `dtstampOrUidOrClazz` for null and return an empty result or null. Calling them on a fresh object therefore leaves the field null, just as it is today. The two mutators go through `getDtstampOrUidOrClazz()`, since they may need the list. Entries that are null inside the list are skipped naturally, because `isInstance(null)` is false. Passing null to `setProperty` fails on `value.getClass()`. That is acceptable, because a null entry is not a meaningful property in this list.

For `setProperty` I walk the list backwards. Each match is removed, and `index` is remembered as I go. When the walk ends, `index` holds the smallest matching position. Removing later matches cannot shift that position, because they all lie after it. Take a list of [dtstamp, summary A, due, summary B] and call `setProperty(summary C)`. Under the current code the caller must do all of this by hand. With the new method, summary B at index 3 is removed first, then summary A at index 1, and C is inserted at index 1. The result is [dtstamp, C, due], and the summary keeps its place in document order. On an empty list nothing matches, `index` stays -1, and C is appended.

Take a second example, [uid, attendee X, attendee Y]. `getProperties(AttendeePropType.class)` returns [X, Y], and `getProperty(AttendeePropType.class)` returns X. `removeProperties(AttendeePropType.class)` returns 2 and leaves [uid]. Today each of these needs a hand-written loop over `getDtstampOrUidOrClazz()`.

Comments have to follow the change. The getter's inline comment says that with no setter the live list is the only way to change the content, and that stops being true once the mutators exist. Its javadoc says that is why "there is not a set method", which should become a statement about the list having no setter, with a pointer to the typed helpers. I also add a short note to the class comment. The field name, the annotations and the getter's behaviour stay the same. `VtodoType` keeps storing the object through `setProperties`, and the test that builds `new ArrayOfTodoContainedProperties()` compiles unchanged.

A test should check several things. `getProperty` on a fresh instance returns null and leaves the list uncreated. `getProperties` keeps order and leaves out other types. `removeProperties` reports the right count. `setProperty` collapses duplicates into one entry at the first duplicate's position and appends when no entry exists. A round trip through marshalling after `setProperty` should produce a single element of that name.

@@ -1,6 +1,7 @@
 package ietf.params.xml.ns.icalendar_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * propOrder must match the field name. Renaming the field without updating it breaks JAXBContext
  * creation.
+ *
+ * <p>
+ * Besides the live list, typed helpers find, remove and replace properties by their class so
+ * callers need not scan and cast the mixed list themselves.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfTodoContainedProperties", propOrder = {
@@ -61,7 +67,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a set method
+     * be present inside the JAXB object. This is why there is no setter for the
+     * list; use the typed helpers below to work with a single property kind.
      * </p>
      *
      * <p>
@@ -77,12 +84,80 @@
      *
      */
     public List<Object> getDtstampOrUidOrClazz() {
-        // Created on first call. There is no setter, so this live list is the only way to change
-        // the content.
+        // Created on first call. There is no setter for the list; the typed helpers below work
+        // on this same live list.
         if (dtstampOrUidOrClazz == null) {
             dtstampOrUidOrClazz = new ArrayList<Object>();
         }
         return this.dtstampOrUidOrClazz;
     }
 
+    /**
+     * Returns all properties of the given type, in list order. The returned list is a new list;
+     * changing it does not change this object.
+     */
+    public <T> List<T> getProperties(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (dtstampOrUidOrClazz == null) {
+            return result;
+        }
+        for (Object property : dtstampOrUidOrClazz) {
+            if (type.isInstance(property)) {
+                result.add(type.cast(property));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first property of the given type, or null if there is none.
+     */
+    public <T> T getProperty(Class<T> type) {
+        if (dtstampOrUidOrClazz == null) {
+            return null;
+        }
+        for (Object property : dtstampOrUidOrClazz) {
+            if (type.isInstance(property)) {
+                return type.cast(property);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every property of the given type and returns how many were removed.
+     */
+    public int removeProperties(Class<?> type) {
+        int removed = 0;
+        Iterator<Object> it = getDtstampOrUidOrClazz().iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all properties of the value's class with the value, keeping the position of the
+     * first one replaced. If there is none, the value is appended.
+     */
+    public void setProperty(Object value) {
+        Class<?> type = value.getClass();
+        List<Object> properties = getDtstampOrUidOrClazz();
+        int index = -1;
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            if (type.isInstance(properties.get(i))) {
+                properties.remove(i);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            properties.add(value);
+        } else {
+            properties.add(index, value);
+        }
+    }
+
 }
